Reading a text file into lines stops at the first blank line, so everything after it is silently dropped. The caller gets a shorter array with nothing to show that text was left behind, which makes it impossible to use blank lines for spacing or grouping in a text file. Callers should be able to ask for the whole stream, with each blank line returned as an empty string in its place and a newline at the very end adding no extra entry. Reading that does not ask for this must keep behaving exactly as it does today.

`readLines` collects lines until `readLine` hands back null. The trouble is that null has two meanings there: `readLine` ends with `line.length() > 0 ? line : null`, so a line with nothing on it looks the same as the end of the stream. The loop cannot tell them apart and stops at whichever comes first. The comment in `readLines` says as much, so this is known behaviour, but there is no way for a caller to opt out of it.

Take a stream holding `speed=3`, a blank line and `grip=2`, all with CRLF endings. The first line is read as `speed=3` plus a carriage return, which is cut. The second holds only a carriage return, is cut down to the empty string, and becomes null. The loop ends and the caller gets a one-element array with `speed=3`. A stream that starts with a blank line is worse: nothing is collected, so the result is null, just as for an empty stream.

Calling `readLines` again on the same stream is not a sound workaround. With a single blank line between blocks, the second call does pick up the next block. With two blank lines in a row, the second call returns null although text remains, so a caller that loops until null still loses data.

I don't want to change what the one-argument `readLines` does. Some text may rely on the blank line as a terminator, with notes or another block below it, and what the existing callers feed in still has to be checked. So I make the behaviour a choice: a second `readLines` takes a `keepBlankLines` flag, and the existing signature delegates to it with false. Another route is to always read everything and let callers filter out the blanks, but that would alter both the contents and the length of the arrays they get now, and it would consume more of the stream than today.

The flag has to reach `readLine`, because that is where the two cases collapse into one. With it set, null must mean end of stream only. Testing the length of the finished line cannot decide that, since an empty line and an exhausted stream both give length zero. The first byte read can: if it is already -1, there is no line at all. I return null right there, and after the carriage return handling I turn an empty line into null only when blank lines are not wanted.

That early return also settles the trailing newline. After the last `\n` is consumed, the next call reads -1 at once and returns null, so `a\n` gives one entry and not two. For the CRLF example, the new mode gives `speed=3`, an empty string and `grip=2`. A stream of just two newlines gives two empty strings, where the one-argument call gives null. An empty stream still gives null in either mode, which fits the documented rule that null stands in for an empty array.

In the default mode the early return changes nothing: reading -1 first used to leave an empty line, which became null anyway. The carriage return cut stays as it is and applies in both modes, so a blank CRLF line counts as blank and comes back as an empty string without a stray carriage return. The comments need care, because the statement that an empty line always yields null holds only when the flag is false. I also spell out in the one-argument description that a blank line stops reading, since a caller currently learns that only from inside the method.

A test should run the same text through both forms: lines around a single blank line, two blank lines together, a leading blank line, CRLF endings, a last line with and without a newline, and an empty stream. For the one-argument form it should also check that the text after the first blank line is still unread in the stream, since a caller may probably go on reading from there.

@@ -231,16 +231,28 @@
 	}
 
 	/**
-	 * Returns null instead of an empty array when no line is read.
+	 * Returns null instead of an empty array when no line is read. The first blank line ends
+	 * reading, and the text after it stays unread in the stream; readLines(input, true) reads on
+	 * to the end.
 	 */
 	public static String[] readLines(InputStream input) throws IOException {
+		return readLines(input, false);
+	}
+
+	/**
+	 * With keepBlankLines true, each blank line comes back as an empty string and only the end of
+	 * the stream stops reading: "a\n\nb" gives "a", "" and "b". With false, the first blank line
+	 * stops reading too and is not returned, so the same text gives just "a". Returns null instead
+	 * of an empty array when no line is read.
+	 */
+	public static String[] readLines(InputStream input, boolean keepBlankLines)
+			throws IOException {
 		ArrayList<String> lines = new ArrayList<String>();
-		// readLine also returns null for an empty line, so the first blank line ends reading just
-		// like end of stream.
-		String line = readLine(input);
+		// Null marks the end of the stream or, unless blank lines are kept, a blank line.
+		String line = readLine(input, keepBlankLines);
 		while (line != null) {
 			lines.add(line);
-			line = readLine(input);
+			line = readLine(input, keepBlankLines);
 		}
 		if (lines.size() > 0) {
 			String[] result = new String[lines.size()];
@@ -253,9 +265,17 @@
 		}
 	}
 
-	private static String readLine(InputStream input) throws IOException {
+	/**
+	 * Returns null at the end of the stream. A line that is empty once its carriage return is cut
+	 * gives an empty string when keepBlankLines is true and null otherwise.
+	 */
+	private static String readLine(InputStream input, boolean keepBlankLines) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int ch = input.read();
+		if (ch == -1) {
+			// Nothing is left, so a newline that ends the last line adds no blank line after it.
+			return null;
+		}
 		while (ch != -1 && ch != '\n') {
 			out.write(ch);
 			ch = input.read();
@@ -266,7 +286,10 @@
 		if (line.length() > 0 && line.lastIndexOf('\r') != -1) {
 			line = line.substring(0, line.lastIndexOf('\r'));
 		}
-		return line.length() > 0 ? line : null;
+		if (line.length() == 0 && !keepBlankLines) {
+			return null;
+		}
+		return line;
 	}
 
 	public static void clearActivity(Activity act) {
